The tuple update operator matches argument names against the base tuple's fields by exact spelling only. A call that names a field with different capitalisation, say B for a field b, is rejected with "has no field named". Under ALLOW_EXTRA the argument is quietly dropped, which is worse. Some registrations of this operator want names matched ignoring case. The option must still reject ambiguous names when the schema holds fields that differ only by case. It must also catch two spellings that update the same field, and count such updates as covering the field. Existing registrations must behave exactly as today.

Today instantiate resolves each named argument with resSchema.getFieldIndex(name). A negative index means "no such field". Then the call either fails or, under ALLOW_EXTRA, silently skips the argument. The match is purely whatever getFieldIndex does, which by every sign in this code is an exact string lookup. That is the whole cause of the gap. There is no way for a registration to say that field names should be compared without regard to case, even though the operator is already parameterised by an Options set for exactly this kind of policy choice.

The natural place for the new behaviour is therefore a third Options constant, IGNORE_CASE, next to ALLOW_EXTRA and ALLOW_MISSING. The enum is package-private and the constructor just takes an EnumSet. Existing registrations that pass the old sets keep compiling and keep their exact semantics, because the only new lookup path is guarded by options.contains(Options.IGNORE_CASE).

I want the lookup itself in one small private method, findFieldIndex, rather than inlined in the loop, because it has its own rules. An exact match always wins, so turning on the option can never change which field an exactly spelled name hits. Only when there is no exact match, and the option is set, do I scan resSchema.getFieldNames() with equalsIgnoreCase. A single match is turned back into an index by calling getFieldIndex on the matched field name. That way I do not have to assume that the order of getFieldNames lines up with getField indexes, though it probably does. If a second candidate also matches, the schema itself distinguishes those fields only by case. Guessing would be wrong, so the method throws an ExprException at the argument's location. The message names the function, the argument name, and both field names.

I considered a simpler route: make seenFields a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and lowercase everything. It breaks in two ways. First, a schema with both a and A would then reject a call that updates both by their exact names, which is a perfectly legal call. Second, the later missing.removeAll(seenFields) would become unreliable. AbstractSet.removeAll chooses between iterating the receiver and iterating the argument depending on their sizes. With one set case-sensitive and the other case-insensitive, the result would depend on how many arguments there are. So seenFields stays an exact-spelling HashSet, and its existing duplicate check keeps catching repeated spellings, including names that are not fields.

That leaves a new duplicate case the name check cannot see. Under IGNORE_CASE, arguments named b and B resolve to the same Field. Without a further check, the second put into namedExprs would overwrite the first. The first expression would then vanish from the children, and the call would be accepted even though it updates one field twice. So right after resolving f, I check namedExprs.containsKey(f). On a hit I throw the same "{0} updates field ''{1}'' multiple times" message, using f.getName() so the user sees the real field name. Without the option, distinct exact names resolve to distinct indexes and so, probably, to distinct Field objects. The LinkedHashMap already relies on Field identity or equality, so this check never fires for existing registrations. I also rewrite the comment above the duplicate check, since "before the schema lookup" is now only half the story.

The coverage check needs the same care. Today it builds a sorted set of all schema field names and removes seenFields. Under IGNORE_CASE, seenFields would hold B while the schema says b, so a complete call would be reported as failing to update b. I keep the existing removeAll(seenFields) untouched. After it, I also remove f.getName() for every key of namedExprs. For existing registrations this is redundant. Every key was found from an argument name that is already in seenFields, and f.getName() is probably that same string. Either way, removing a name twice cannot change the result, so the message text and its name ordering stay exactly as today.

Take a schema with fields a, b, c and a call with arguments named B, A, C. Under the present lines, B fails the exact lookup, and since the set has no ALLOW_EXTRA the call throws "base tuple has no field named 'B'". With ALLOW_EXTRA and ALLOW_MISSING it would instead return a plain copy of the base, with all three overrides silently discarded. Under the new lines with IGNORE_CASE added, B, A and C resolve to b, a and c. The names of namedExprs' keys remove all three from missing, and the result is an update of all three fields. Without IGNORE_CASE, the same call behaves exactly as before.

Now take a schema with fields a and A and an argument named a. The exact lookup hits a, so nothing changes even with the option set. An argument named a, plus another named A, also works: both are exact matches of different fields, and seenFields sees two different spellings. Only a name with no exact match that fits both, such as a schema with x and X and an argument named Xx... no, rather a schema with ab and AB and an argument named Ab, triggers the ambiguity error. I think that is the right trade-off.

Several parts of the code need no change. ALLOW_EXTRA keeps working the same way: a name that matches nothing, exactly or ignoring case, still lands in the else branch. The coercion check and Coercer.coerce run on the resolved field exactly as before. The coercion message still says new_tuple rather than the function name. That is outside this task, so I leave its text alone.

The expression class needs no change either. copyWithDifferentChildren renames each child with e.getKey().getName(), so after a copy an override spelled B becomes named b. That is the canonical field name and arguably what the name should have been. calculateImpl and getStringRepImpl only walk the overrides map, and that is keyed by resolved fields whatever the spelling was.

The file header comment describes the argument rules, so it gets a sentence about IGNORE_CASE and its exact-match-first rule. The enum javadoc is extended to cover the new constant, so neither comment becomes misleading.

A test should pin down several things. With the option off, a differently cased name is still rejected with the old message. With it on, the call succeeds and the override lands in the right field. Names b and B together are rejected as updating b multiple times. An inexact name matching two fields that differ only by case gets the ambiguity error, while exact names for both fields still work. Coverage should count a case-insensitively matched field as updated, and the missing-fields message for a partial call should keep its sorted, comma-joined form. One more case is worth having: with ALLOW_EXTRA and IGNORE_CASE, a truly unknown name is still dropped without error.

@@ -2,7 +2,9 @@
  * Builds a copy of a tuple value in which some fields are replaced by named argument expressions.
  * score accepts any call whose first argument has a tuple type. instantiate then checks the
  * remaining arguments: each needs a name, no name may appear twice, each name must match a base
- * field unless ALLOW_EXTRA is set, and each value must coerce to its field's type. Unless
+ * field unless ALLOW_EXTRA is set, and each value must coerce to its field's type. With
+ * IGNORE_CASE, a name that matches no field exactly may match one ignoring case; a name that
+ * matches several fields that way is rejected as ambiguous. Unless
  * ALLOW_MISSING is set, every field of the base schema must be named. The resulting
  * CTupleUpdateExpr copies the base into a fresh variable and assigns the overrides in argument
  * order.
@@ -41,11 +43,13 @@
 public class CTupleUpdateOp extends COp{
     /**
      * ALLOW_EXTRA lets arguments name fields the base tuple lacks; ALLOW_MISSING lets fields go
-     * without an update.
+     * without an update. IGNORE_CASE lets an argument name match a field whose name differs only
+     * in case, when no field matches it exactly.
      */
     enum Options {
         ALLOW_EXTRA,
         ALLOW_MISSING,
+        IGNORE_CASE,
     }
 
     private final String name;
@@ -96,8 +100,9 @@
                 throw new ExprException(expr.getLocation(), Msg.format(
                     "{0} argument ''{1}'' requires a name.  Try naming it with an AS clause.", getFunctionName(), expr.getStringRep()));
             }
-            // Duplicates are caught before the schema lookup, so a repeated name is rejected even
-            // when it is not a field.
+            // Repeated spellings are caught before the schema lookup, so a repeated name is
+            // rejected even when it is not a field. Different spellings of one field, which only
+            // IGNORE_CASE allows, are caught after the lookup.
             if (seenFields.contains(name)) {
                 throw new ExprException(expr.getLocation(),
                         Msg.format("{0} updates field ''{1}'' multiple times", getFunctionName(), name));
@@ -107,9 +112,15 @@
             // A negative index means the base schema has no such field. Under ALLOW_EXTRA such an
             // argument is left out of namedExprs, so it never becomes a child and is never
             // evaluated.
-            int fieldIndex = resSchema.getFieldIndex(name);
+            int fieldIndex = findFieldIndex(expr, resSchema, name);
             if (fieldIndex >= 0) {
                 Field f = resSchema.getField(fieldIndex);
+                // Under IGNORE_CASE two differently spelled names can resolve to the same field;
+                // the name check above cannot see that, so the field itself is checked as well.
+                if (namedExprs.containsKey(f)) {
+                    throw new ExprException(expr.getLocation(),
+                            Msg.format("{0} updates field ''{1}'' multiple times", getFunctionName(), f.getName()));
+                }
                 CType destType = CUtil.toCType(f);
                 if (!Coercer.canCoerce(expr.getType(), destType)) {
                     throw new ExprException(expr.getLocation(),
@@ -127,9 +138,13 @@
         if (! options.contains(Options.ALLOW_MISSING)) {
             // The set is sorted, so the message lists fields in name order. For example, with
             // schema fields a, b, c and a single argument named b, it reads "... fails to update
-            // the fields: a, c".
+            // the fields: a, c". Fields matched ignoring case are removed by their own names,
+            // since the argument spelling may differ from them.
             TreeSet<String> missing = new TreeSet<String>(Arrays.asList(resSchema.getFieldNames()));
             missing.removeAll(seenFields);
+            for (Field f : namedExprs.keySet()) {
+                missing.remove(f.getName());
+            }
             if (! missing.isEmpty()) {
                 throw new ExprException(loc,
                         Msg.format("{0} fails to update the field{1}: {2}",
@@ -139,6 +154,33 @@
             }
         }
         return new CTupleUpdateExpr(loc, parentExpr, namedExprs);
+    }
+
+    /**
+     * Resolves an argument name to a field index of the base schema, or a negative value when
+     * there is no such field. An exact match always wins. Under IGNORE_CASE, a name with no exact
+     * match is compared against every field name ignoring case; a single match is used, and more
+     * than one is reported as ambiguous, since the schema itself tells those fields apart only by
+     * case.
+     */
+    private int findFieldIndex(AggregateExpr expr, Schema schema, String name) throws ExprException {
+        int exact = schema.getFieldIndex(name);
+        if (exact >= 0 || ! options.contains(Options.IGNORE_CASE)) {
+            return exact;
+        }
+        String match = null;
+        for (String candidate : schema.getFieldNames()) {
+            if (! candidate.equalsIgnoreCase(name)) {
+                continue;
+            }
+            if (match != null) {
+                throw new ExprException(expr.getLocation(),
+                        Msg.format("{0} argument name ''{1}'' matches both field ''{2}'' and field ''{3}'' when case is ignored",
+                                getFunctionName(), name, match, candidate));
+            }
+            match = candidate;
+        }
+        return match == null ? -1 : schema.getFieldIndex(match);
     }
 
     /**
